The report index screen fails or half-works without saying why. If a report type has no matching row, the fragment throws an exception with no message. If there are fewer report types than rows, some rows quietly ignore taps. If the layout root is not the expected scroll view, the cast fails with no hint about the layout. The missing-view failure reaches the log only as a crash. These failures should be reported clearly in the log, naming the report type, ordinal or view involved. Nothing the screen does when it works should change.

The method binds sixteen views, keeps eleven rows in the builder and then loops over ReportType.getEntries(). A switch on each type's ordinal picks a row, and the row gets an ActionClickListener carrying the type. The mapping is fixed: ordinals 0 to 10 each have one row, and anything else falls to a default that throws a bare NoWhenBranchMatchedException. That exception has no message. A stack trace from it shows only that some branch was missing, not which report type or ordinal hit it, or how far the wiring got first.

The opposite mismatch is silent. If the enum has fewer than eleven entries, the loop ends early and the rows for the missing ordinals never get a listener. The screen still renders those rows and they do nothing when tapped. Nothing is thrown or logged. Because the ordinal-to-row table is deliberately out of order, working out which rows went dead means reading the switch by hand. Those are the two places where the code is most fragile and says least.

Two more spots are quiet. The root is cast with (NestedScrollView) view. If the layout root ever changes, the ClassCastException names the class but not the layout it came from. The missing-view path builds a good message from getResourceName(missingId) and puts it only in the NullPointerException. That is useful, but it is not tagged in the log alongside any other diagnostics from this screen.

I want all of this to go through android.util.Log under one tag for the fragment, so the import and a private static TAG constant come first. The tag is private and the class keeps its public binding field, so nothing that reaches into the fragment from outside is affected. ActionClickListener casts its owner back to ReportIndexFragment to find the nav controller, and that still works.

For the default branch I keep the same exception type and give it a message. kotlin.NoWhenBranchMatchedException has a String constructor, so the type callers and crash tooling see does not change. The message names the type through reportType.name(), its ordinal, and how many rows were wired before it. I log the same string at error level before throwing. I considered turning this into a warning and skipping the unmapped type, but that would change behaviour. Today the view is never returned in that case, and the task is to make the failure readable, not to soften it.

To report both the count in that message and a shortfall after the loop, I need a running count. A local int wiredCount starts at zero next to the iterator and goes up right after each setOnClickListener call. After the loop, if wiredCount is below 11, a warning states how many of the 11 rows have a listener. I chose a warning over an exception because a row without a listener is degraded but usable, and throwing there would turn a working screen into a crash.

Each successful wiring also gets a debug line naming the type, its ordinal and the row's resource entry name from rowView.getResources().getResourceEntryName(rowView.getId()). Every row was found by ID, so the entry name exists. This line is the most direct way to check the shuffled table against the enum, for example that ordinal 3 goes to secondRow. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building and resource lookup are skipped unless that level is on.

For the root, I check view instanceof NestedScrollView before the existing cast. If it fails, I log the actual class name and say the fragment_report_index root was expected to be a NestedScrollView. The cast itself stays, so the ClassCastException is still thrown exactly as now; only the log line is new. I update the comment above the cast to mention that the actual class is logged first.

At the end of the method the message string is already built, so I log it at error level with Log.e(TAG, message) just before throwing the NullPointerException. The message text and the exception are unchanged. The comment about the "Example:" case stays true, since missingId is still the first absent view.

Two examples show the difference. Suppose the enum gains a twelfth constant with ordinal 11. Today the first eleven rows get listeners and then the default throws NoWhenBranchMatchedException with a null message. With the change, the same exception is thrown, but its message and the error log read "No report row for " plus the constant's name, then " (ordinal 11) after 11 rows were wired". Now suppose the enum shrinks to nine entries. Today ordinals 0 to 8 are wired and eighthRow and firstRow, the rows for ordinals 9 and 10, stay inert with no trace. With the change the view is returned as before, and a warning reads "Only 9 of 11 report rows have a click listener".

The edge cases are mostly about not changing behaviour. If ReportType has exactly eleven entries, wiredCount ends at 11, no warning appears, and the only new output is the optional debug lines. The early-exit paths still throw the same exception types with the same texts. The default branch now has braces around a local string, which is the same block style the other cases use. The constant 11 in the shortfall check matches the eleven row fields the builder holds. If rows are ever added, that number has to change with the switch.

A test should cover three cases. With the current enum, the inflated view is the NestedScrollView root and every row has a click listener. With a stubbed list that has an extra ordinal, the NoWhenBranchMatchedException message contains the type name and "ordinal 11". With a shorter list, the view is still returned and the rows for the missing ordinals have no listener. Checking the log output itself can be done with a shadowed Log in a Robolectric-style test if the project already has one. The first two checks matter most, because they pin down that nothing users can see has changed.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import tormevel.id.android.R;
 
 public final class ReportIndexFragment extends Fragment {
+    /**
+     * Tag for the diagnostics written while the report rows are bound and wired.
+     */
+    private static final String TAG = "ReportIndexFragment";
+
     /**
      * Assigned in onCreateView before the report loop, which reads every row back through it.
      */
@@ -98,7 +104,14 @@
                                                                             2131362807);
                                                                     if (eleventhRow != null) {
                                                                         // The layout root must be a NestedScrollView, or
-                                                                        // this cast throws ClassCastException.
+                                                                        // this cast throws ClassCastException; the actual
+                                                                        // root class is logged first so the failure can be
+                                                                        // traced to the layout.
+                                                                        if (!(view instanceof NestedScrollView)) {
+                                                                            Log.e(TAG, "Layout root of fragment_report_index is "
+                                                                                    + view.getClass().getName()
+                                                                                    + ", expected NestedScrollView");
+                                                                        }
                                                                         NestedScrollView root = (NestedScrollView) view;
                                                                         // The builder is created with 0 and then filled
                                                                         // field by field; the root and all eleven rows are
@@ -126,6 +139,9 @@
                                                                         // inside the loop.
                                                                         entries.getClass();
                                                                         Iterator iterator = entries.iterator();
+                                                                        // Counts the rows that receive a listener, so a
+                                                                        // shortfall against the eleven rows can be reported.
+                                                                        int wiredCount = 0;
                                                                         while (iterator.hasNext()) {
                                                                             ReportType reportType = (ReportType) iterator.next();
                                                                             View rowView;
@@ -259,15 +275,35 @@
                                                                                     }
                                                                                 // Reached for any ordinal with no row; the exception
                                                                                 // leaves onCreateView, and rows wired in earlier
-                                                                                // iterations keep their listeners.
+                                                                                // iterations keep their listeners. The message names
+                                                                                // the report type and ordinal that has no row, and the
+                                                                                // number of rows already wired.
                                                                                 default:
-                                                                                    throw new NoWhenBranchMatchedException();
+                                                                                    {
+                                                                                        String unmapped = "No report row for " + reportType.name()
+                                                                                                + " (ordinal " + reportType.ordinal() + ") after "
+                                                                                                + wiredCount + " rows were wired";
+                                                                                        Log.e(TAG, unmapped);
+                                                                                        throw new NoWhenBranchMatchedException(unmapped);
+                                                                                    }
                                                                             }
                                                                             // A new listener for each row captures that
                                                                             // iteration's reportType; for example, ordinal 3's
                                                                             // type goes onto secondRow. The 22 is the same in
                                                                             // every iteration.
                                                                             rowView.setOnClickListener(new ActionClickListener(22, this, reportType));
+                                                                            wiredCount++;
+                                                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                                                Log.d(TAG, "Wired " + reportType.name() + " (ordinal "
+                                                                                        + reportType.ordinal() + ") to "
+                                                                                        + rowView.getResources().getResourceEntryName(rowView.getId()));
+                                                                            }
+                                                                        }
+                                                                        // Fewer report types than rows leaves the remaining
+                                                                        // rows without a listener; they stay inert, so this is
+                                                                        // reported rather than thrown.
+                                                                        if (wiredCount < 11) {
+                                                                            Log.w(TAG, "Only " + wiredCount + " of 11 report rows have a click listener");
                                                                         }
                                                                         // binding is read again for the return value; its
                                                                         // root is the NestedScrollView cast above.
@@ -298,6 +334,8 @@
         // Example: if the rows up to seventhRow are present but 2131362345 is not, missingId is
         // 2131362345 and the message names that resource.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Logged under the fragment's tag as well, so it sits with the other binding diagnostics.
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 }
